A recording can be saved as either a WAV or a raw PCM file, but only a finished WAV can be looked up again by its record id. Callers that save PCM have to keep the returned path or rebuild it themselves. Let them find a finished PCM recording by record id too, with an empty string when there is none. The existing WAV lookup must behave exactly as it does today.

The overview comment names two ways of writing the buffered audio, createVoiceWavFile and createVoicePcmFile, and both store the result in filesDir/audio under the current record id. The way back is one-sided. getVoiceFilePath joins filesDir, "audio" and "voice_$recordId.wav", so the extension is fixed inside the function. A caller that saved PCM and kept only the record id gets no help from this object and has to repeat the directory and naming rule in its own code, where it can drift from the rule used here.

I want a separate public function, getVoicePcmFilePath, next to the existing one. Letting getVoiceFilePath fall back to a .pcm file would be shorter, but its result would become ambiguous: a caller that expects a WAV could be handed samples without a header. Adding an extension parameter to getVoiceFilePath is also unattractive. The function is @JvmStatic without @JvmOverloads, so a default value would not help a Java caller that passes two arguments. A free-form extension would also let callers ask for formats that are never written.

The two lookups differ only in the extension, so the path building and the existence check move into a private helper, findVoiceFile, which takes the extension as an argument. getVoiceFilePath passes "wav" and keeps its signature, and the new function passes "pcm". Take record id "r1" when only voice_r1.pcm is in the audio directory. At present getVoiceFilePath checks for voice_r1.wav, does not find it and returns an empty string, and nothing else here locates the recording. Afterwards getVoiceFilePath still returns an empty string for "r1", while getVoicePcmFilePath returns the absolute path ending in audio/voice_r1.pcm. If only voice_r1.wav exists, the results are reversed.

When both files exist for one id, each function reports its own, so neither format hides the other. An empty record id is still not rejected: the WAV lookup checks for voice_.wav as it does now, and the PCM lookup checks for voice_.pcm. The check covers existence only, so a PCM file with no samples in it is still found, just as a WAV with only a header is. The overview comment also has to change, because it mentions only the WAV lookup.

A test should place a file in a temporary filesDir and pin down four cases: only the WAV present, only the PCM present, both present, and neither present, where both functions return an empty string. It is also worth creating a recording through createVoicePcmFile and looking it up with the id from nowRecordId, because the lookup is only useful while its file name matches the one the writer uses.

@@ -3,9 +3,10 @@
  * SpeechControllerFactory, and collects the recognizer's raw audio chunks in memory under a record
  * id. read() speaks text. startRecognizeVoice() starts listening and, when saving is requested,
  * routes audio chunks into the shared buffer. createVoiceWavFile or createVoicePcmFile then writes
- * that buffer to filesDir/audio under the current record id and empties it, and getVoiceFilePath
- * finds a finished WAV by id. All state lives in this singleton with no locking, so the expected
- * order is: start a save-enabled recognition, then create the file.
+ * that buffer to filesDir/audio under the current record id and empties it. getVoiceFilePath finds
+ * a finished WAV by id, and getVoicePcmFilePath finds a finished PCM file. All state lives in this
+ * singleton with no locking, so the expected order is: start a save-enabled recognition, then
+ * create the file.
  */
 package com.yolanda.health.qingniuplus.speech
 
@@ -148,12 +149,29 @@
 
     @JvmStatic
     fun getVoiceFilePath(context: Context, recordId: String): String {
+        return findVoiceFile(context, recordId, "wav")
+    }
+
+    /**
+     * Finds the raw PCM file saved for the record id. It is kept apart from getVoiceFilePath
+     * because a PCM file has no header, so a caller must know which of the two formats it gets.
+     */
+    @JvmStatic
+    fun getVoicePcmFilePath(context: Context, recordId: String): String {
+        return findVoiceFile(context, recordId, "pcm")
+    }
+
+    /**
+     * Returns the absolute path of the saved recording with the given extension, or an empty string
+     * when no such file exists.
+     */
+    private fun findVoiceFile(context: Context, recordId: String, extension: String): String {
         val path =
                 context.filesDir.absolutePath +
                         File.separator +
                         "audio" +
                         File.separator +
-                        "voice_$recordId.wav"
+                        "voice_$recordId.$extension"
         return if (File(path).exists()) {
             path
         } else {
